The upgrade step always compares the stored SDK version with a version fixed inside the datastore, so its behaviour between two chosen versions can't be exercised without changing the source. Let whoever constructs the datastore choose the current version, with 3.0.2 remaining the default.

runSdkUpgrade builds SdkVersion("3.0.2") as a local value, passes it to UpgradeChecker.runIfUpgraded together with the stored version, and then saves it. The upgrade callback can already be supplied through the constructor, but the version that helps decide whether it runs cannot. Anyone who wants to check a step towards a later release has to change the literal first. Only the stored side of the comparison can be arranged from outside, by preparing the preferences.

I make the current version a constructor property with the same literal as its default. That follows the pattern of the callback, the parser and the id generator, which are all defaulted parameters. Moving the literal into a constant would tidy it but leave it just as fixed, and a mutable property would come too late, because the comparison happens during construction. The new parameter goes last, so existing positional arguments keep their meaning. The dependency module builds the datastore from the preferences alone, so it still compiles and still gets 3.0.2.

With "3.0.2" stored, the present lines can only compare 3.0.2 with 3.0.2 and save 3.0.2 again. Under the new lines the default does exactly the same, while passing SdkVersion("3.1.0") compares 3.0.2 with 3.1.0 and leaves 3.1.0 stored. The callback should then probably run, though that decision stays with UpgradeChecker. The stored version must still be read before the new one is saved, so I leave that order alone. Kotlin assigns constructor properties before init blocks run, so the value is ready when the upgrade step needs it.

The comment about the saved version refers to a literal above it, which will no longer be there, so it has to describe the supplied version instead. A test should construct the datastore with a stored version and a higher supplied one, check that a fake callback is called and the supplied version is saved, then construct it again with the same version and expect no further call. Another should pin the default at 3.0.2.

@@ -44,7 +44,11 @@
         SpecialAttributeSanitizer(UrlValidatorProvider.INSTANCE.createUrlValidator()),
     private val sdkUpgradeCallback: DatastoreInitializer = ConfigResetUpgradeCallback(),
     private val parser: ConverterProvider = MoshiSerializer.instance,
-    private val uuidIdGenerator: RandomIdGenerator = RandomIdGenerator()
+    private val uuidIdGenerator: RandomIdGenerator = RandomIdGenerator(),
+    // Compared with the stored version on every construction and then saved in its place. The
+    // default is the version of this SDK; passing another one runs the upgrade step between two
+    // chosen versions.
+    private val currentSdkVersion: SdkVersion = SdkVersion("3.0.2")
 ) : BeaconDatastore {
 
     /**
@@ -104,10 +108,6 @@
     }
 
     private fun runSdkUpgrade() {
-        // The version that this code saves as current; it is compared with the stored one on every
-        // construction.
-        val currentSdkVersion = SdkVersion("3.0.2")
-
         // The stored version is read before saveSdkVersion overwrites it; in the reverse order the
         // current version would be compared with itself.
         UpgradeChecker.runIfUpgraded(readSdkVersion(), currentSdkVersion) {
@@ -116,7 +116,8 @@
         }
 
         // Saved on every construction, so next time the stored and current versions match unless
-        // the literal above changes.
+        // the datastore is constructed with a different currentSdkVersion, be it a new default or
+        // one that is passed in.
         saveSdkVersion(currentSdkVersion)
     }
 
